The footprint goods rows fail quietly. When a list entry is null, or an item has no images, the row simply keeps what it showed before. Nothing records why a row shows the "×" count, or when edit mode flips and which item it was read from. A wrong-looking row therefore cannot be explained from logcat.

Please make these cases traceable, with the position of the row concerned. A null entry should be reported by default. The rest should appear only when debug output is enabled for this adapter, so that scrolling stays quiet. What the rows display must not change.

Several outcomes in `convert` depend on the data alone and leave no trace. A null item falls through to the end of the method with nothing done. An item whose `images` is empty skips the `GlideUtils.showImageView` call. Since a `RecyclerView` reuses its row views, both cases can leave content from an earlier item on screen. That looks like a binding bug, although the cause is in the list.

Edit mode is the other hard one to follow. Each bind assigns `edit` from the first element of `mData`, and falls back to the row's own `item.edit` when there is no usable first element. So if a host sets the flag on the wrong item, the checkboxes don't appear, and nothing says which item was consulted. The fallback also means that with a null first element each row answers for itself, so the mode can flip from one row to the next.

I separate the cases by severity. A null entry is a fault in the list, so it gets `Log.w`, which shows without any setup. An item without images, a row showing the count and a change of edit mode can all be legitimate, so they go to debug level behind `Log.isLoggable`. Android's default threshold there is INFO, so these lines stay off until someone raises the level for the tag on a device. Logging everything unconditionally would be simpler, but `convert` runs for every row that scrolls into view, and the useful lines would drown.

The debug helper is an inline function taking a lambda, so the message string is not built while debug is off. The tag is `FootStepItemAdapter` and not the full class name, because `GoodsFootStepItemAdapter` has 24 characters and older Android versions throw from `isLoggable` when a tag exceeds 23. A crash caused by diagnostics would be a poor trade.

Each message starts with the position and the list size. The position is `layoutPosition` minus `headerLayoutCount`, so it indexes the data even if a header view is ever added. The adapter is constructed from `item.list` of an outer item, so there are probably several instances at once, and the position then counts within one group. The messages include no goods name, because a browsing history does not belong in a device log; position, `state` and `send` are enough to find the entry.

For edit mode I keep the same expression but store its result in a local first, so I can compare it with the old value of `edit` before assigning. Only a difference is logged. Take a first item with `edit` true while the field is still false. Today the field becomes true silently. With debug on, the bind of position 0 in a list of 3 also writes `position=0 size=3: edit mode false -> true, read from first item`. Later rows find the field already true and write nothing. The assignment still happens on every bind, before the checkbox branch reads it.

For the count branch, consider an item with `send` 5 that lands there. The text is "×5" both before and after. With debug on, the new line also reports `state` and `send`, so someone who expected a price can see which state sent the row down this path. A null entry at position 1 of 3 produces nothing today; it will produce the warning `position=1 size=3: item is null, row not bound`, and the row is still left alone.

A test should capture the log, for instance with Robolectric, since plain JVM tests normally stub `Log`. It should pin down that a null item gives one warning and leaves the views untouched, that debug lines are absent at the default level, and that binding several rows after one toggle gives a single edit mode line. A list with a null first element is worth a case too, because there the message must name the row's own item as the source.

@@ -8,6 +8,7 @@
 package com.prirerex.fubao.ui.adapter.mine
 
 import android.support.constraint.ConstraintLayout
+import android.util.Log
 import android.view.View
 import android.widget.CheckBox
 import android.widget.TextView
@@ -44,11 +45,21 @@
                 cl_price.visibility = View.GONE
                 tv_fudai.visibility = View.VISIBLE
                 helper.setText(R.id.tv_fudai, "×" + item.send.toString())
+                logDebug(helper) { "count shown, state=${item.state} send=${item.send}" }
             }
 
             val checkBox = helper.getView<CheckBox>(R.id.checkbox)
             // only the first row's item carries the current edit mode
-            edit = mData.firstOrNull()?.edit ?: item.edit
+            val firstItem = mData.firstOrNull()
+            val newEdit = firstItem?.edit ?: item.edit
+            // Logged only on a change, because every bind copies the flag again.
+            if (newEdit != edit) {
+                logDebug(helper) {
+                    val source = if (firstItem != null) "first item" else "own item"
+                    "edit mode $edit -> $newEdit, read from $source"
+                }
+            }
+            edit = newEdit
             // isChecked is written only while the checkbox is visible.
             if (edit) {
                 checkBox.visibility = View.VISIBLE
@@ -62,8 +73,36 @@
                  GlideUtils.showImageView(mContext,
                          R.mipmap.ic_placeholder_1_1,
                          item.images[0],helper.getView(R.id.iv_cover))
+             } else {
+                 // A reused row still shows the cover of its previous item.
+                 logDebug(helper) { "no images, cover not loaded" }
              }
+        } else {
+            Log.w(TAG, describeRow(helper) + ": item is null, row not bound")
         }
+    }
+
+    /**
+     * Writes a debug line for the row. The message is built only when debug output is enabled
+     * for TAG, since convert runs for every row that scrolls into view.
+     */
+    private inline fun logDebug(helper: BaseViewHolder, message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeRow(helper) + ": " + message())
+        }
+    }
+
+    /**
+     * Position in the data, without header views, and the size of the list.
+     */
+    private fun describeRow(helper: BaseViewHolder): String {
+        val position = helper.layoutPosition - headerLayoutCount
+        return "position=$position size=${mData.size}"
+    }
+
+    companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        private const val TAG = "FootStepItemAdapter"
     }
 
 
